The game test checks only one score text, for a guess where all four digits are in the wrong place. A scorer that mishandles digits in the right place, or digits missing from the answer, would still pass. The test also stops as soon as the new round is empty, so nothing shows that the round can be played. Please cover mixed, partial and empty scores, and a scored guess in the new round. Pad input should also read as digits, because the card ids mislead.

The only score text the test compares is "0🐥  4🐷", for the guess 2143 against the answer 1234. In that guess every digit belongs to the answer and none is in its place, so it is a single corner of the scoring rule. The winning guess 1234 is checked through isCorrect, not through its score text. Nothing covers a guess that mixes both counts, or one that contains digits the answer lacks.

A concrete fault shows the gap. Suppose the scorer counted every digit found in the answer as a 🐷, including those already counted as a 🐥. For 2143 against 1234 it would still produce "0🐥  4🐷", and the present assertion would pass. For 1243 against 1234 the same scorer would give "2🐥  4🐷", whereas the right text is "2🐥  2🐷", since 1 and 2 are in place while 4 and 3 are swapped. The new test pins that case.

Two more pairs complete the picture. The guess 1342 against 1564 has 1 in place, 4 elsewhere, and 3 and 2 absent, so it must score "1🐥  1🐷". The guess 1234 against 5678 shares no digit and must score "0🐥  0🐷". I infer the zero form of the 🐷 count from the way the existing text already prints a zero for 🐥. I choose answers with digits above 4 rather than guesses with them, because the existing clicks only establish which cards carry 1 to 4.

The scores get their own test, and each pair runs in a freshly built activity. Playing them one after another in a single activity would need less setup, but each guess would then start from whatever the previous one left in the slots, and the slot tapping rules would get mixed into a scoring check. With a fresh activity, the digits fill the slots in turn and history.single() can only be the guess under test. The assertion message names the guess and the answer, so a failing pair identifies itself.

Entering guesses as lists of cards is hard to follow, because the ids do not match the keys. deleteCard enters 1, resetCard enters 2, actionCard enters 3 and hintCard enters 4, while playlistCard is the real delete key. With more guesses to type, that mapping belongs in one place, so I add a private extension, enterDigits, that takes the digits as a string. It calls error for any other character, so a mistyped guess fails at once instead of being silently skipped. The existing sequence becomes 2143, then playlistCard, then 3, which are the same clicks in the same order, and "214*" is still expected after the delete. The later list becomes 1234, again with identical clicks.

The end of the game test confirms that history is empty and the slots read "****" after the dialog's negative button. That shows the old round is cleared, but not that the pad and the submit card work again. A leftover slot position or a leftover won state would go unnoticed. I therefore set the answer to 4321, enter 4312 and submit. The digits 4 and 3 are in place and 1 and 2 are swapped, so the single history entry must read "2🐥  2🐷". If the digits did not start at the first slot, or the submission still counted as following a win, this check would most likely fail.

All existing assertions keep their expected values. The new test closes its controller in a finally block, in the same way as the game test, so a failing pair does not leave an activity running.

@@ -17,6 +17,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuessNumberActivityTest {
+    /** Presses the digit keys of the pad; the ids of the cards do not tell which digit they enter. */
+    private fun GuessNumberActivity.enterDigits(digits: String) = digits.forEach {
+        when (it) {
+            '1' -> binding.deleteCard
+            '2' -> binding.resetCard
+            '3' -> binding.actionCard
+            '4' -> binding.hintCard
+            else -> error("No key known for $it")
+        }.performClick()
+    }
+
+    @Test
+    fun digitsInPlaceAndDigitsElsewhereAreCountedSeparately() {
+        // Answer, guess, score: 🐥 counts the digits in place, 🐷 those that belong in another slot.
+        listOf(
+            Triple("1234", "1243", "2🐥  2🐷"),
+            Triple("1564", "1342", "1🐥  1🐷"),
+            Triple("5678", "1234", "0🐥  0🐷")
+        ).forEach { (answer, guess, score) ->
+            val controller = Robolectric.buildActivity(GuessNumberActivity::class.java).setup()
+            val activity = controller.get()
+            try {
+                activity.answer = answer
+                activity.enterDigits(guess)
+                activity.binding.submitCard.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("$guess against $answer", score, activity.history.single().match)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
     @Test
     fun guessesAreScoredOnThePadUntilTheNumberIsFoundThenANewRoundStarts() {
         val controller = Robolectric.buildActivity(GuessNumberActivity::class.java).setup()
@@ -30,18 +63,19 @@
             activity.answer = "1234"
             val slots = { listOf(b.slotOneText, b.slotTwoText, b.slotThreeText, b.slotFourText).joinToString("") { it.text } }
             // The pad: 2, 1, 4, 3 fill the slots in turn; the delete key empties the last one.
-            listOf(b.resetCard, b.deleteCard, b.hintCard, b.actionCard, b.playlistCard).forEach { it.performClick() }
+            activity.enterDigits("2143")
+            b.playlistCard.performClick()
             assertEquals("214*", slots())
             b.submitCard.performClick()
             assertTrue(activity.history.isEmpty())
-            b.actionCard.performClick()
+            activity.enterDigits("3")
             b.submitCard.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("0🐥  4🐷", activity.history.single().match)
             assertEquals(1, b.resultList.adapter!!.itemCount)
             // A tapped slot takes the next digit; the digit leaves the slot that showed it before.
             b.slotOneCard.performClick()
-            listOf(b.deleteCard, b.resetCard, b.actionCard, b.hintCard).forEach { it.performClick() }
+            activity.enterDigits("1234")
             assertEquals("1234", slots())
             b.submitCard.performClick()
             assertTrue(activity.history.first().isCorrect)
@@ -52,6 +86,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.history.isEmpty())
             assertEquals("****", slots())
+            // The new round can be played: its first guess is scored against its own answer.
+            activity.answer = "4321"
+            activity.enterDigits("4312")
+            b.submitCard.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("2🐥  2🐷", activity.history.single().match)
         } finally {
             controller.pause().stop().destroy()
         }
